Failures in the chat room list currently leave no trace. A null delete result does nothing, a failed delete shows only a generic toast, deleted ids that are not in the list are skipped silently, and a filtered lookup past the matches quietly uses the unfiltered row. These cases should be logged, without changing what the user sees.

Today `onDelChattingRoom` has three outcomes, and none of them leaves a diagnostic. If `rs` is null, the method simply falls off the end, so the delete looks like it never happened. If the status is anything but "0", the user gets `del_chatting_room_fail_msg` and the status itself is thrown away. On success, each id from `room_ids` is looked up in `items`, and an id with no matching room is skipped without a word. In `getItem`, when the filter is active and no match reaches `pos`, the code quietly returns `super.getItem(pos)`. That is a raw, unfiltered position, so a row can show the wrong room whenever the count and the lookup disagree.

I want to record each of these cases with `android.util.Log` under a class-level `TAG`. User-facing behaviour must not change: the same toasts, the same removals, the same return values. Showing a toast on a null result would be a visible change, so that case gets only an error log. Adding counters or exceptions would change behaviour, so I stick to log lines.

In the removal loop I track whether the inner loop hit `items.remove(j)`, using a flag set just before the `break`. This keeps the existing first-match-only behaviour intact. In `getItem`, when the loop ends without returning, every match has incremented `cnt`, so `cnt` equals the number of matches at that point. I can log it next to `pos` and `searchText`.

Two examples. With `room_ids` "5,9" and only room 5 in `items`, the present code removes 5 and says nothing about 9. The new code also removes 5 and then warns "room id 9 not found in list". With a status of "1", the user still sees the fail toast, and the log now carries "failed with status 1". A test should check that the list contents and toasts stay identical in every branch, and that the filtered fallback still returns `super.getItem(pos)`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class ChattingRoomAdapter extends ArrayAdapter<ChattingRoom> implements DelChattingRoomTask.IDelChattingRoomListener {
 
+    private static final String TAG = "ChattingRoomAdapter";
+
     /**
      * Same list object that the constructors hand to ArrayAdapter, so removals in
      * onDelChattingRoom change what both this class and the superclass see.
@@ -134,6 +137,7 @@
                     }
                 }
             }
+            Log.w(TAG, "getItem: position " + pos + " beyond " + cnt + " matches for searchText \"" + searchText + "\"; falling back to unfiltered position");
             return super.getItem(pos);
         }
     }
@@ -313,13 +317,18 @@
             if("0".equals(rs.get_STATUS())){
                 String[] room_id = room_ids.split(",");
                 for(int i = 0; room_id != null && i < room_id.length; i++){
+                    boolean removed = false;
                     for(int j = 0; j < items.size(); j++){
                         if(room_id[i].equals(String.valueOf(items.get(j).getId()))){
                             // The break stops the search after the first match, so the indexes
                             // shifted by remove are not visited again for this id.
                             items.remove(j);
+                            removed = true;
                             break;
                         }
+                    }
+                    if(!removed){
+                        Log.w(TAG, "onDelChattingRoom: room id " + room_id[i] + " not found in list");
                     }
                 }
                 // Refreshing makes the list call getCount and getItem again, which rescan the
@@ -328,8 +337,12 @@
                 ToastUtil.show(getContext(), getContext().getString(R.string.del_chatting_room_success_msg));
             }
             else{
+                Log.w(TAG, "onDelChattingRoom: deleting rooms " + room_ids + " failed with status " + rs.get_STATUS());
                 ToastUtil.show(getContext(), getContext().getString(R.string.del_chatting_room_fail_msg));
             }
+        }
+        else{
+            Log.e(TAG, "onDelChattingRoom: no result for rooms " + room_ids);
         }
     }
 
